The electric barrier's timing and setup code repeats itself. The WAIT and SHOCK phases each carry their own copy of the same tick countdown. OPEN and CLOSE each set the state and reload the timer by hand. Parsing the optional extra string writes the 60-tick and zero-delay defaults in two separate branches. Picking the eye animation takes a whole switch for a two-way choice. This makes the phase cycle harder to read and easy to get out of step when timings change. Please tidy it up without changing how any barrier behaves.

The barrier runs a four-phase cycle in move(): WAIT, OPEN, SHOCK, CLOSE. WAIT and SHOCK are timed by the duration field. Each has its own inline block: if duration is above 0, decrement it, otherwise switch state. OPEN and CLOSE are timed by the eyeLight animation instead. When they finish, both assign the next state and then, on a second line, set duration to resetDuration. So the same countdown appears twice and the same "enter phase with a full timer" pair appears twice.

setProperties() has the same kind of repetition. resetDuration = 60 and duration = 0 appear once in the inner else branches for a short extra string and again in the outer else for no extra string. The defaults live in two places, and the comments describing them do too. getCorrectAnimation() uses a switch with a null-initialised local to choose between eyeShock and eyeLight, when the only question is whether the state is SHOCK.

For move() I want one small private method that counts the current phase down by a tick and reports whether it has run out. I also want one that enters a phase and reloads duration from resetDuration. The countdown returns false after decrementing and true once duration is no longer above 0. That is exactly the old else condition, so the tick on which WAIT turns to OPEN and SHOCK turns to CLOSE does not move. A negative first delay from the extra string also still ends WAIT at once.

Using the phase-entering helper for all four transitions means WAIT→OPEN and SHOCK→CLOSE now also reload duration, which they did not before. I checked that this is harmless. OPEN and CLOSE never read duration, and the next transitions out of them, OPEN→SHOCK and CLOSE→WAIT, overwrite it with resetDuration anyway. The damage check after the switch and print() look only at state. I prefer this uniform rule, that every phase starts with a full timer, over a separate helper for the timed phases and bare assignments for the animated ones. The alternative would keep a second pattern alive. The comment on the first WAIT, that it uses the delay from the extra string, stays true because the constructor sets that value and no transition precedes it.

In setProperties() I assign resetDuration = 60 and duration = 0 once before reading the extra string. The parser then only overrides what is present. I deliberately do not hoist length = 3 the same way. With an extra string of ",", split returns an empty array, so the current code leaves length at its field default of 0 while resetDuration is 60 and duration is 0. Hoisting the 3 would quietly widen such a barrier. So length = 3 stays in the no-extra branch. The comment that says missing values "fall back to 60 and 0" has to point at the shared defaults instead.

Some examples confirm nothing shifts. "5,40,20" gives length 5, resetDuration 40 and duration 20 before and after. "4" gives length 4 with 60 and 0 now and with the hoisted defaults later. No extra gives 3, 60 and 0 in both. In the cycle with "3,2,1", WAIT ticks duration from 1 to 0 and switches on the next tick, exactly as the inline block did. SHOCK then runs resetDuration = 2 ticks of damage plus the switching tick, unchanged.

getCorrectAnimation() becomes a single conditional expression returning eyeShock in SHOCK and eyeLight otherwise. That matches the old switch, whose default covered WAIT, OPEN and CLOSE. print() calls it for both eyes and is untouched. Nothing public changes: the constructor signature used by the enemy factory, the overridden methods and the enum are all kept.

A test should pin down the cycle timing for a given extra string: the tick on which the first OPEN begins, how many ticks SHOCK deals burn damage, and that the second WAIT lasts resetDuration ticks. It should also pin the parsed values for null, "4", "5,40,20" and ",", including length 0 for the last. Then any future change to the helpers or defaults shows up immediately.

@@ -78,31 +78,28 @@
         setHealth();
 
         state = EnemyState.WAIT;
+        // Unless the extra string says otherwise, shocks and pauses last 60 ticks and there is no
+        // initial delay.
+        resetDuration = 60;
+        duration = 0;
 
         if (getExtra() != null) {
     		// The extra string is "length,resetDuration,firstDelay". For example "5,40,20" gives
     		// an 80-pixel-wide body, shocks and pauses of 40 ticks, and a first wait of 20 ticks.
-    		// Missing trailing values fall back to 60 and 0.
+    		// Missing trailing values keep the defaults above.
     		String[] array = getExtra().split(",");
     		if (array.length > 0) {
     			length = Integer.parseInt(array[0]);
     		}
     		if (array.length > 1) {
     			resetDuration = Integer.parseInt(array[1]);
-    		} else {
-    			resetDuration = 60;
     		}
     		if (array.length > 2) {
     			duration = Integer.parseInt(array[2]);
-    		} else {
-    			duration = 0;
     		}
     	} else {
-    		// Without an extra string, the beam is 3 tiles long, with 60-tick phases and no
-    		// initial delay.
+    		// Without an extra string, the beam is 3 tiles long.
     		length = 3;
-    		resetDuration = 60;
-    		duration = 0;
     	}
         
     	setWidth(length * 16);
@@ -152,20 +149,16 @@
 			case WAIT: 
 					// The first WAIT uses the delay from the extra string. Later waits use
 					// resetDuration.
-					if (duration > 0) {
-						duration--;
-					} else {
-							state = EnemyState.OPEN;
+					if (countDown()) {
+						changeState(EnemyState.OPEN);
 					}
 					break;
 			case SHOCK:
 				eyeShock.step();
 				shockStart.step();
 				shockMiddle.step();
-				if (duration > 0) {
-					duration--;
-				} else {
-						state = EnemyState.CLOSE;
+				if (countDown()) {
+					changeState(EnemyState.CLOSE);
 				}
 				break;					
 			case OPEN: 
@@ -173,15 +166,13 @@
 					// eyeLight does not loop, so isLastFrame ends OPEN. CLOSE plays it backwards
 					// to its first frame.
 					if (eyeLight.isLastFrame()) {
-							state = EnemyState.SHOCK;
-							duration = resetDuration;
+						changeState(EnemyState.SHOCK);
 					}
 					break;
 			case CLOSE:
 				eyeLight.stepBack();
 				if (eyeLight.isFirstFrame()) {
-						state = EnemyState.WAIT;
-						duration = resetDuration;
+					changeState(EnemyState.WAIT);
 				}
 				break;
 			default: break;
@@ -195,6 +186,28 @@
       }
     }
     
+    /**
+     * Counts the current phase down by one tick.
+     * @return true when the phase has run out
+     */
+    private boolean countDown() {
+        if (duration > 0) {
+            duration--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enters the next phase with a full resetDuration. Only WAIT and SHOCK read duration, so
+     * OPEN and CLOSE ignore the value they start with.
+     * @param next the phase to enter
+     */
+    private void changeState(EnemyState next) {
+        state = next;
+        duration = resetDuration;
+    }
+
     @Override
     public boolean isTarget() {
     	return false;
@@ -213,12 +226,8 @@
      */
     @Override
     public Animation getCorrectAnimation() {
-    	Animation retAnimation = null;
-    	switch (state) {
-    		case SHOCK: retAnimation = eyeShock; break;
-    		default: retAnimation = eyeLight; break;
-    	}
-    	return retAnimation;
+    	// The eyes flicker during SHOCK. Otherwise eyeLight shows how far they are open.
+    	return state == EnemyState.SHOCK ? eyeShock : eyeLight;
     }
 
     /**
